The quick-mode database can only be wiped as a whole. There is no way to clear a single quick mode, meaning its saved lighting entries and its nickname, while keeping every other mode. Anyone who wants that today has to delete from both tables by hand, and a failure between the two deletes leaves a half-cleared mode behind. The database owner should offer an atomic way to clear one quick mode number.

The full reset also has a weakness. If a statement fails partway through, the transaction it opened is never ended. It should always be closed properly.

The helper owns two tables that share one key. quick_table stores any number of lighting entries per quick mode number in its id column, and nick_name maps that same number to a nickname. The only bulk operation is reset. It begins a transaction, drops and recreates both tables, marks the transaction successful and ends it. That is the right tool for a factory wipe. It is far too coarse for forgetting one mode, and the helper offers nothing in between.

Clearing one mode has to touch both tables. The comment on createNickNameSql says id is not unique in nick_name, so there can be more than one nickname row per mode. If the two deletes run separately, an exception after the first leaves entries without a nickname, or a nickname with no entries. The helper already manages transactions for reset and is the natural owner of the table names, so the operation belongs here rather than being repeated by each caller.

I will add a public clearQuickMode(int) that takes the quick mode number. It binds the number once as a selection argument and runs delete with "id=?" on quick_table and then on nick_name. Both deletes run inside one transaction that is only marked successful after both have run. It returns the number of quick_table rows removed, which is what delete reports, so a caller can tell a mode that had entries from one that was already empty. A bound argument is better than formatting the number into the SQL the way the create statements format table names. The value comes from the caller, and delete with whereArgs is the standard API for that.

I also considered dropping whole rows through a unique index on nick_name.id, or adding schema constraints. That would change the stored schema and would need a version bump and a real onUpgrade, and saved databases rest on the current layout. Deleting every row that matches id works with the schema as it stands, and it clears stray duplicate nickname rows too. I will note that in the comment on createNickNameSql.

While writing the new method with try/finally, the same gap in reset is obvious. beginTransaction is followed by four execSQL calls with no finally block. If one of them throws, setTransactionSuccessful and endTransaction are both skipped, and the shared writable connection is left inside an open transaction that later work would run in. Wrapping the statements in try and calling endTransaction in finally fixes this. When nothing fails, reset behaves exactly as it does today: same statements, same order, same commit. When something fails, the transaction now rolls back and the exception still reaches the caller. The class header comment describes reset's transaction, and I will extend it to cover the new operation.

As an example, take quick_table with rows of id 3 twice and id 5 once, and nick_name holding id 3 and id 5. Today the only helper call that removes mode 3 is reset, and it empties both tables, so mode 5 is lost too. With the change, clearQuickMode(3) deletes the two id 3 entries and the id 3 nickname, returns 2, and leaves the id 5 entry and nickname untouched. Calling clearQuickMode(7) for a mode that was never saved deletes nothing, returns 0 and commits an empty transaction.

getInstance, the constructor, onCreate and onUpgrade do not change, and the calls to getReadableDatabase, getWritableDatabase and reset through getInstance keep compiling and behaving as before. A test should save entries and nicknames for two modes, clear one, and check that the other mode's rows and the returned count are exactly as expected. It should also check that duplicate nickname rows for the cleared id are all gone, and that clearing an unknown id returns 0 without touching anything.

@@ -2,7 +2,8 @@
  * Owns the SQLite database of quick-mode settings. quick_table holds saved lighting entries keyed
  * by a quick mode number in its id column, and nick_name maps a quick mode number to a nickname
  * string. onCreate creates both tables on first open. reset drops and recreates both inside one
- * transaction.
+ * transaction, and clearQuickMode removes the entries and nickname of one quick mode number
+ * inside one transaction, leaving every other mode untouched.
  */
 package com.galmelin.prism.db;
 
@@ -14,6 +15,7 @@
 public class QuickDBHelper extends SQLiteOpenHelper {
   /**
    * id is not unique here, so callers check for an existing row before choosing insert or update.
+   * clearQuickMode deletes every row with the given id, so stray duplicates are removed as well.
    */
   private static final String createNickNameSql = String.format("create table if not exists %s(id integer not null, nickName varchar(%d) not null)", new Object[] { "nick_name", Integer.valueOf(128) });
   
@@ -52,14 +54,36 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
   
+  /**
+   * Removes every saved entry and every nickname of one quick mode number. Both deletes run in
+   * one transaction, so a failure leaves the mode as it was. Returns the number of quick_table
+   * rows removed.
+   */
+  public int clearQuickMode(int paramInt) {
+    String[] arrayOfString = new String[] { String.valueOf(paramInt) };
+    SQLiteDatabase sQLiteDatabase = getWritableDatabase();
+    sQLiteDatabase.beginTransaction();
+    try {
+      int i = sQLiteDatabase.delete("quick_table", "id=?", arrayOfString);
+      sQLiteDatabase.delete("nick_name", "id=?", arrayOfString);
+      sQLiteDatabase.setTransactionSuccessful();
+      return i;
+    } finally {
+      sQLiteDatabase.endTransaction();
+    }
+  }
+  
   public void reset() {
     SQLiteDatabase sQLiteDatabase = getWritableDatabase();
     sQLiteDatabase.beginTransaction();
-    sQLiteDatabase.execSQL(String.format("drop table if exists %s", new Object[] { "quick_table" }));
-    sQLiteDatabase.execSQL(createQuickTableSql);
-    sQLiteDatabase.execSQL(String.format("drop table if exists %s", new Object[] { "nick_name" }));
-    sQLiteDatabase.execSQL(createNickNameSql);
-    sQLiteDatabase.setTransactionSuccessful();
-    sQLiteDatabase.endTransaction();
+    try {
+      sQLiteDatabase.execSQL(String.format("drop table if exists %s", new Object[] { "quick_table" }));
+      sQLiteDatabase.execSQL(createQuickTableSql);
+      sQLiteDatabase.execSQL(String.format("drop table if exists %s", new Object[] { "nick_name" }));
+      sQLiteDatabase.execSQL(createNickNameSql);
+      sQLiteDatabase.setTransactionSuccessful();
+    } finally {
+      sQLiteDatabase.endTransaction();
+    }
   }
 }
